Every request in the document service builds its multipart form twice: one map holds the field values and a parallel map holds each field's content type. Both maps must carry exactly the same keys, but nothing enforces this. Each method repeats the same puts by hand, and the optional fields repeat their conditions in both places. The protocol-virtual request, for example, checks its four identifiers twice. Rework how the requests describe their form fields so that a field's value and type cannot drift apart. The requests sent to the server must stay exactly as they are today.

Every endpoint wrapper in DocumentoService sends form data the same way. It creates a Map of String values and a Map of ContentType, puts the same key into both, and hands both maps to Connection.sendPost, sendFilePost or getFile. The class comment states the rule that the two maps are always keyed alike. That rule depends entirely on each method repeating every put correctly. The constants comment even explains that COD_VERIFICADOR and ENVELOPE exist so both maps use the same string, which shows how fragile the arrangement is.

The weak spot is most visible in criarProcessoProtocoloVirtual. It tests idUsuarioCadastro, idSessao, idAcesso and idUsuarioProcesso for non-null and non-empty once while filling params. It then runs the identical four tests again while filling paramsType. Changing one of those conditions and forgetting its twin would send a value without a content type, or a content type for a missing value. The compiler would not notice. getMarcador, findQtdPaginasEnvelope, proximoDocumentoOutrosFormatos and insertUploadDocumento have the same shape on a smaller scale: each optional field is put twice inside one if. The unconditional fields are simply listed twice, a few lines apart.

The cause is that a form field is one thing, a name with a value and a type, but the code models it as two unrelated map entries. I want one small private builder inside the class that owns both maps. Its only way to add a field takes the name, the value and the type together. Then no caller can touch one map without the other. The builder exposes the two maps for the Connection calls, which keep their current signatures. Nothing outside this class learns about it.

The builder needs only a few operations, all drawn from what the methods do today. Plain text fields use ContentType.TEXT_PLAIN. JSON fields use ContentType.APPLICATION_JSON, as documento, assinatura and dadosProcesso already do. A conditional text field covers the "N" flags, which are sent only when geraCodigoVerificador or geraPaginaInicial is false. A not-null variant covers marcador and processosMarcador in getMarcador. A not-null-and-not-empty variant covers the four identifiers in criarProcessoProtocoloVirtual. Each operation returns the builder, so a request's fields read as one chained expression in place of two blocks.

I considered a lighter fix. A private static helper could take both maps plus name, value and type, and put into each. That removes the duplicated puts, but the two maps would still be separate locals that any line could still touch alone. The duplicated conditions in criarProcessoProtocoloVirtual would also remain unless the helper grew a condition parameter anyway. A builder that owns the maps makes the invariant structural rather than a convention. A single Map of name to a value-and-type pair is not an option either. Connection takes the two maps as they are, and that signature belongs to another library.

Behaviour must not move at all. The same keys with the same values and the same content types must reach Connection. Both maps stay HashMaps, so iteration order is as unordered as before. Where a value may be null today and is still put, the builder must store null too. This applies to envelope and sistema in findQtdPaginasEnvelope, sistema in proximoDocumentoOutrosFormatos, codVerificador in the lookups, msg in sendLogErro and nr_processo in getRecibo. HashMap accepts null values, and texto puts unconditionally, so that holds.

One case needs care. In insertUploadDocumento the tx64_assinado value is Base64.encodeBytes(txAssinado), and that must not run when txAssinado is null. Java evaluates arguments eagerly, so a conditional builder call would still call encodeBytes with null before the condition is checked. That method keeps its explicit if around a plain texto call, and I rewrite the comment there to say why. The "N" flags and the identifiers have no such problem. Their values are constants or the very strings being tested, so computing them eagerly costs nothing.

getTransformDocumento turns a null envelope into an empty string so that the field is always present. I keep that as a conditional expression on the value passed to texto. The field is still added every time, with "" in place of null. insertUploadDocumento and getTransformDocumento currently declare their maps before the try and fill them inside it. I keep that split, creating the builder before the try and adding fields inside. That way gson.toJson or Base64 failures still land in the same catch blocks and become the same exceptions.

getDataAtual is left alone. It passes null for both maps, and the builder would turn that into two empty maps. That might be read differently by Connection, so keeping null is the safe choice. The class comment already mentions the "or both null" case, and I keep that phrase when I rewrite it.

As an example, take findQtdPaginasEnvelope with envelope "E1", sistema "S", geraCodigoVerificador false and geraPaginaInicial true. Today params holds envelope=E1, sistema=S and geraCodigoVerificador=N, and paramsType holds those three keys mapped to TEXT_PLAIN. geraPaginaInicial is absent from both. With the builder, texto adds envelope and sistema, textoSe with a true condition adds geraCodigoVerificador=N, and textoSe with a false condition adds nothing. The result is the same two maps with the same three keys.

As a second example, take criarProcessoProtocoloVirtual with idUsuarioCadastro null, idSessao "", idAcesso "7" and idUsuarioProcesso "9". Today both maps end up with dadosProcesso, idAcesso and idUsuarioProcesso. dadosProcesso is typed APPLICATION_JSON and the other two TEXT_PLAIN. idUsuarioCadastro fails the null test and idSessao fails the isEmpty test. textoSePreenchido applies exactly "not null and not empty", so the builder produces those same three keys with the same types. Now there is only one condition per identifier.

Apart from the builder, several comments have to change because the refactoring makes them false. The class header describes methods filling two maps themselves, and the constants comment says both maps must use the same constant. The insertUploadDocumento comment says both maps gain the tx64_assinado key together. The criarProcessoProtocoloVirtual javadoc says the content-type map repeats the four checks. The getMarcador and findQtdPaginasEnvelope javadocs remain accurate: fields are still sent only under the same conditions. I also add constants for "sistema", "geraCodigoVerificador" and "dadosProcesso", since each is now named in more than one request.

Callers see no difference. Every public signature, declared exception, message text and return value stays as it is. Assinar keeps calling insertUploadDocumento, criarProcessoDte, getMarcador, getRecibo and the rest exactly as before. The exception paths are unchanged as well. JsonSyntaxException still maps to SISTEMA_INDISPONIVEL where it did, and sendLogErro still lets its checked exceptions escape unwrapped.

A test should pin the form contents per method. With Connection's static methods stubbed, it should capture the two maps and assert three things. The key sets are equal. Each key has the same value and content type as today. Optional fields appear only under their present conditions. That means the "N" flags only for false booleans, marcador only when non-null, identifiers only when non-empty, and tx64_assinado only for non-null bytes, with no encoding attempted for null bytes. It should also check that getTransformDocumento sends an empty envelope for null, and that getDataAtual still passes null for both maps.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote document service's HTTP endpoints as static calls. Each method fills a map of
- * multipart form fields and a second map giving each field's content type, with the two maps
- * always keyed alike (or both null). It then gets an SSLContext from Utils, with or without the
+ * Wraps the remote document service's HTTP endpoints as static calls. Each method describes its
+ * multipart form fields through a private builder that stores every field's value and content
+ * type in one step, so the value map and the content-type map handed to Connection are always
+ * keyed alike (or both null). It then gets an SSLContext from Utils, with or without the
  * signer's certificate, and sends through Connection. The result is the raw reply, a downloaded
  * File, or a model parsed by Gson with DateSerializer handling dates. Failures surface as
  * SistemaException, and in most methods a JsonSyntaxException is reported as the system being
@@ -66,11 +67,78 @@
     private static final String SISTEMA_INDISPONIVEL = "Sistema Indispon\ufffdvel";
 
     /**
-     * Form field names shared by the value map and the content-type map, so both must use the same
-     * constant.
+     * Form field names used by more than one request.
      */
     private static final String COD_VERIFICADOR = "codigoVerificador";
     private static final String ENVELOPE = "envelope";
+    private static final String SISTEMA = "sistema";
+    private static final String GERA_COD_VERIFICADOR = "geraCodigoVerificador";
+    private static final String DADOS_PROCESSO = "dadosProcesso";
+
+    /**
+     * Collects the multipart form fields of one request. Every field is stored together with its
+     * content type, so the two maps handed to Connection can never disagree on their keys. The
+     * conditional variants leave both maps untouched when the condition fails, which is how
+     * optional fields are kept out of a request altogether.
+     */
+    private static final class CamposFormulario {
+
+        private final Map<String, String> valores = new HashMap<>();
+        private final Map<String, ContentType> tipos = new HashMap<>();
+
+        /**
+         * Adds a plain text field. A null value is stored as null, as the maps always allowed.
+         */
+        CamposFormulario texto(String nome, String valor) {
+            return campo(nome, valor, ContentType.TEXT_PLAIN);
+        }
+
+        /**
+         * Adds a field whose value is already serialised JSON.
+         */
+        CamposFormulario json(String nome, String valor) {
+            return campo(nome, valor, ContentType.APPLICATION_JSON);
+        }
+
+        /**
+         * Adds a plain text field only when the condition holds. The value is computed by the
+         * caller before the call, so it must be safe to compute even when the field is skipped.
+         */
+        CamposFormulario textoSe(boolean condicao, String nome, String valor) {
+            if(condicao) {
+                texto(nome, valor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a plain text field only when the value is not null; an empty value is still sent.
+         */
+        CamposFormulario textoSeNaoNulo(String nome, String valor) {
+            return textoSe(valor != null, nome, valor);
+        }
+
+        /**
+         * Adds a plain text field only when the value is neither null nor empty.
+         */
+        CamposFormulario textoSePreenchido(String nome, String valor) {
+            return textoSe(valor != null && !valor.isEmpty(), nome, valor);
+        }
+
+        Map<String, String> getValores() {
+            return valores;
+        }
+
+        Map<String, ContentType> getTipos() {
+            return tipos;
+        }
+
+        private CamposFormulario campo(String nome, String valor, ContentType tipo) {
+            valores.put(nome, valor);
+            tipos.put(nome, tipo);
+            return this;
+        }
+    }
 
     /**
      * Posts envelope and sistema and parses the reply as one Documento. The two flags are only
@@ -83,23 +151,14 @@
         Documento doc;
         SSLContext sslsf = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put(ENVELOPE, envelope);
-            params.put("sistema", sistema);
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put(ENVELOPE, ContentType.TEXT_PLAIN);
-            paramsType.put("sistema", ContentType.TEXT_PLAIN);
-            if(!geraCodigoVerificador) {
-                params.put("geraCodigoVerificador", "N");
-                paramsType.put("geraCodigoVerificador", ContentType.TEXT_PLAIN);
-            }
-            if(!geraPaginaInicial) {
-                params.put("geraPaginaInicial", "N");
-                paramsType.put("geraPaginaInicial", ContentType.TEXT_PLAIN);
-            }
+            CamposFormulario campos = new CamposFormulario()
+                    .texto(ENVELOPE, envelope)
+                    .texto(SISTEMA, sistema)
+                    .textoSe(!geraCodigoVerificador, GERA_COD_VERIFICADOR, "N")
+                    .textoSe(!geraPaginaInicial, "geraPaginaInicial", "N");
             // No certificate is given, so this call presents no signer identity.
             sslsf = Utils.getSSLContext(null);
-            jsonRet = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            jsonRet = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
 
             // TypeToken keeps the generic type for Gson; a plain Documento.class would give the
@@ -122,12 +181,9 @@
 
         SSLContext sslsf = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put(COD_VERIFICADOR, codVerificador);
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put(COD_VERIFICADOR, ContentType.TEXT_PLAIN);
+            CamposFormulario campos = new CamposFormulario().texto(COD_VERIFICADOR, codVerificador);
             sslsf = Utils.getSSLContext(null);
-            String jsonRet = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            String jsonRet = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
             Type type = new TypeToken<List<Documento>>() {} .getType();
             retorno = gson.fromJson(jsonRet, type);
@@ -181,12 +237,9 @@
         File file = null;
         SSLContext sslsf = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put(COD_VERIFICADOR, codigoVerificador);
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put(COD_VERIFICADOR, ContentType.TEXT_PLAIN);
+            CamposFormulario campos = new CamposFormulario().texto(COD_VERIFICADOR, codigoVerificador);
             sslsf = Utils.getSSLContext(null);
-            file = Connection.getFile(url, params, paramsType, sslsf, extensao, timeout);
+            file = Connection.getFile(url, campos.getValores(), campos.getTipos(), sslsf, extensao, timeout);
             return file;
         } catch (JsonSyntaxException jse) {
             Logger.getLogger(DocumentoService.class.getName()).log(Level.INFO, null, jse);
@@ -215,12 +268,9 @@
             url = cfg.getUrl(doc.getAmbienteDoc().getSigla(), "busca-documento-codigo");
         }
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put(COD_VERIFICADOR, doc.getCodigoVerificador());
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put(COD_VERIFICADOR, ContentType.TEXT_PLAIN);
+            CamposFormulario campos = new CamposFormulario().texto(COD_VERIFICADOR, doc.getCodigoVerificador());
             sslsf = Utils.getSSLContext(null);
-            file = Connection.getFile(url, params, paramsType, sslsf, extensao, cfg.getTimeout());
+            file = Connection.getFile(url, campos.getValores(), campos.getTipos(), sslsf, extensao, cfg.getTimeout());
             return file;
         } catch (JsonSyntaxException jse) {
             Logger.getLogger(DocumentoService.class.getName()).log(Level.INFO, null, jse);
@@ -241,8 +291,7 @@
         RetornoDocumento retorno = null;
         SSLContext sslsf = null;
         String strRetorno = null;
-        Map<String, String> params = new HashMap<>();
-        Map<String, ContentType> paramsType = new HashMap<>();
+        CamposFormulario campos = new CamposFormulario();
         Gson gson = null;
         
         // A null documento is still allowed: envelope and sistema become empty strings, the
@@ -261,20 +310,17 @@
         try {
             gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
         
-            params.put("documento", gson.toJson(documento));
-            params.put("assinatura", gson.toJson(assinatura));
-            paramsType.put("documento", ContentType.APPLICATION_JSON);
-            paramsType.put("assinatura", ContentType.APPLICATION_JSON);
-
-            // The tx64_assinado field is only sent when signed bytes exist, so both maps gain the
-            // key together.
+            campos.json("documento", gson.toJson(documento))
+                    .json("assinatura", gson.toJson(assinatura));
+
+            // The tx64_assinado field is only sent when signed bytes exist. The encoding must not
+            // run for null bytes, so the check stays here instead of in a conditional field.
             if(txAssinado != null){
-                params.put("tx64_assinado", Base64.encodeBytes(txAssinado));
-                paramsType.put("tx64_assinado", ContentType.TEXT_PLAIN);
+                campos.texto("tx64_assinado", Base64.encodeBytes(txAssinado));
             }
 
             sslsf = Utils.getSSLContext(certificado);
-            strRetorno = Connection.sendFilePost(url, params, paramsType, "conteudo", conteudoAssinado, sslsf, timeout);
+            strRetorno = Connection.sendFilePost(url, campos.getValores(), campos.getTipos(), "conteudo", conteudoAssinado, sslsf, timeout);
             retorno = gson.fromJson(strRetorno, RetornoDocumento.class);
 
             return retorno;
@@ -299,17 +345,14 @@
      * methods, failures propagate unwrapped as the declared checked exceptions.
      */
     public static void sendLogErro(String url, String msg) throws IOException, UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException{
-        Map<String, String> params = new HashMap<>();
-        params.put("msg", msg);
+        CamposFormulario campos = new CamposFormulario().texto("msg", msg);
         Logger.getLogger(CertificadoService.class.getName()).log(Level.SEVERE, msg);  // printa  log
 
-        Map<String, ContentType> paramsType = new HashMap<>();
-        paramsType.put("msg", ContentType.TEXT_PLAIN);
         SSLContext ctx = null;
         if(url.startsWith("https://")){
             ctx = Utils.getSSLContext(null);
         }
-        Connection.sendPost(url, params, paramsType, ctx, null);
+        Connection.sendPost(url, campos.getValores(), campos.getTipos(), ctx, null);
     }
 
     /**
@@ -322,14 +365,11 @@
         try {
             dadosProcesso = new RetornoProcesso(envelopeTmp, nrProcesso, nrInteressado, idClassificacao);
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
-            Map<String, String> params = new HashMap<>();
-            params.put("dadosProcesso", gson.toJson(dadosProcesso));
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put("dadosProcesso", ContentType.APPLICATION_JSON);
+            CamposFormulario campos = new CamposFormulario().json(DADOS_PROCESSO, gson.toJson(dadosProcesso));
 
             sslsf = Utils.getSSLContext(certificado);
             
-            String strRetorno = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            String strRetorno = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             dadosProcesso = gson.fromJson(strRetorno, RetornoProcesso.class);
             return dadosProcesso;
         } catch (JsonSyntaxException ex) {
@@ -347,26 +387,18 @@
     public static File getTransformDocumento(ConfigBean cfg, String texto64Html, String envelope, boolean timbrado, Certificado certificado) throws SistemaException{
         File file = null;
         SSLContext sslsf = null;
-        Map<String, String> params = new HashMap<>();
-        Map<String, ContentType> paramsType = new HashMap<>();
+        CamposFormulario campos = new CamposFormulario();
         String url = cfg.getUrl("transform-html-documento");
         Integer timeout = cfg.getTimeout();
         try {
-            params.put("texto64Html", texto64Html);
             // A null envelope is sent as an empty string, so the field is always present.
-            if(envelope != null){
-                params.put(ENVELOPE, envelope);
-            } else {
-                params.put(ENVELOPE, "");
-            }
-            params.put("timbrado", Boolean.toString(timbrado));
-            paramsType.put("texto64Html", ContentType.TEXT_PLAIN);
-            paramsType.put(ENVELOPE, ContentType.TEXT_PLAIN);
-            paramsType.put("timbrado", ContentType.TEXT_PLAIN);
+            campos.texto("texto64Html", texto64Html)
+                    .texto(ENVELOPE, envelope != null ? envelope : "")
+                    .texto("timbrado", Boolean.toString(timbrado));
 
             sslsf = Utils.getSSLContext(certificado);
 
-            file = Connection.getFile(url, params, paramsType, sslsf, timeout);
+            file = Connection.getFile(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             return file;
         } catch (SSLHandshakeException iep) {
             iep.printStackTrace();
@@ -390,11 +422,8 @@
         try{
             if(certificado != null)
                 sslsf = Utils.getSSLContext(certificado);
-            Map<String, String> params = new HashMap<>();
-            params.put("nr_processo", nrProcesso);
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put("nr_processo", ContentType.TEXT_PLAIN);
-            file = Connection.getFile(url, params, paramsType, sslsf, "pdf", timeout);
+            CamposFormulario campos = new CamposFormulario().texto("nr_processo", nrProcesso);
+            file = Connection.getFile(url, campos.getValores(), campos.getTipos(), sslsf, "pdf", timeout);
             return file;
         } catch (Exception ex) {
             throw new SistemaException(ex);
@@ -409,20 +438,13 @@
         SSLContext sslsf = null;
         String msg = "";
         try {
-            Map<String, String> params = new HashMap<>();
-            Map<String, ContentType> paramsType = new HashMap<>();
-            if(marcador != null){
-                params.put("marcador", marcador);
-                paramsType.put("marcador", ContentType.TEXT_PLAIN);
-            }
-            if(processosMarcador != null){
-                params.put("processosMarcador", processosMarcador);
-                paramsType.put("processosMarcador", ContentType.TEXT_PLAIN);
-            }
+            CamposFormulario campos = new CamposFormulario()
+                    .textoSeNaoNulo("marcador", marcador)
+                    .textoSeNaoNulo("processosMarcador", processosMarcador);
             if(certificado != null){
                 sslsf = Utils.getSSLContext(certificado);
             }
-            msg = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            msg = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             return msg;
         } catch (Exception e) {
             Logger.getLogger(DocumentoService.class.getName()).log(Level.SEVERE, null, e);
@@ -450,8 +472,7 @@
 
     /**
      * Works like criarProcessoDte but adds up to four optional identifiers. Each is sent only when
-     * non-null and non-empty, and the content-type map repeats the same four checks so both maps
-     * carry identical keys.
+     * non-null and non-empty, checked once per identifier, and its content type travels with it.
      */
     public static RetornoProcesso criarProcessoProtocoloVirtual(String url, String envelopeTmp, String nrProcesso, String nrInteressado, Long idClassificacao, Certificado certificado, String idUsuarioCadastro, String idSessao, String idAcesso, String idUsuarioProcesso, Integer timeout) throws SistemaException{
         SSLContext sslsf = null;
@@ -459,37 +480,15 @@
         try {
             dadosProcesso = new RetornoProcesso(envelopeTmp, nrProcesso, nrInteressado, idClassificacao);
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
-            Map<String, String> params = new HashMap<>();
-            params.put("dadosProcesso", gson.toJson(dadosProcesso));
-            if(idUsuarioCadastro != null && !idUsuarioCadastro.isEmpty()){
-                params.put("idUsuarioCadastro", idUsuarioCadastro);
-            }
-            if(idSessao != null && !idSessao.isEmpty()){
-                params.put("idSessao", idSessao);
-            }
-            if(idAcesso != null && !idAcesso.isEmpty()){
-                params.put("idAcesso", idAcesso);
-            }
-            if(idUsuarioProcesso != null && !idUsuarioProcesso.isEmpty()){
-                params.put("idUsuarioProcesso", idUsuarioProcesso);
-            }
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put("dadosProcesso", ContentType.APPLICATION_JSON);
-            if(idUsuarioCadastro != null && !idUsuarioCadastro.isEmpty()){
-                paramsType.put("idUsuarioCadastro", ContentType.TEXT_PLAIN);
-            }
-            if(idSessao != null && !idSessao.isEmpty()){
-                paramsType.put("idSessao", ContentType.TEXT_PLAIN);
-            }
-            if(idAcesso != null && !idAcesso.isEmpty()){
-                paramsType.put("idAcesso", ContentType.TEXT_PLAIN);
-            }
-            if(idUsuarioProcesso != null && !idUsuarioProcesso.isEmpty()){
-                paramsType.put("idUsuarioProcesso", ContentType.TEXT_PLAIN);
-            }
+            CamposFormulario campos = new CamposFormulario()
+                    .json(DADOS_PROCESSO, gson.toJson(dadosProcesso))
+                    .textoSePreenchido("idUsuarioCadastro", idUsuarioCadastro)
+                    .textoSePreenchido("idSessao", idSessao)
+                    .textoSePreenchido("idAcesso", idAcesso)
+                    .textoSePreenchido("idUsuarioProcesso", idUsuarioProcesso);
             sslsf = Utils.getSSLContext(certificado);
 
-            String strRetorno = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            String strRetorno = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             dadosProcesso = gson.fromJson(strRetorno, RetornoProcesso.class);
             return dadosProcesso;
         } catch (JsonSyntaxException ex) {
@@ -543,19 +542,13 @@
             if(envelope == null || envelope.trim().isEmpty()){
                 throw new SistemaException("Envelope não informado");
             }
-            Map<String, String> params = new HashMap<>();
-            params.put(ENVELOPE, envelope);
-            params.put("sistema", sistema);
-            Map<String, ContentType> paramsType = new HashMap<>();
-            paramsType.put(ENVELOPE, ContentType.TEXT_PLAIN);
-            paramsType.put("sistema", ContentType.TEXT_PLAIN);
-            if(!geraCodigoVerificador) {
-                params.put("geraCodigoVerificador", "N");
-                paramsType.put("geraCodigoVerificador", ContentType.TEXT_PLAIN);
-            }
+            CamposFormulario campos = new CamposFormulario()
+                    .texto(ENVELOPE, envelope)
+                    .texto(SISTEMA, sistema)
+                    .textoSe(!geraCodigoVerificador, GERA_COD_VERIFICADOR, "N");
             
             sslsf = Utils.getSSLContext(null);
-            String jsonRet = Connection.sendPost(url, params, paramsType, sslsf, timeout);
+            String jsonRet = Connection.sendPost(url, campos.getValores(), campos.getTipos(), sslsf, timeout);
             Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create();
 
             Type type = new TypeToken<List<Documento>>() {} .getType();
